An area's XML can only switch its menu entries on or off together. `hideInMoreMenu` sets `isShowInMoreMenu`, and both `isFirstLevelMenu` and `isShowInMoreList` copy that value, so an area cannot stay on the first level while it is left out of the More list, or the reverse.

Please support two optional attributes, `hideInFirstLevelMenu` and `hideInMoreList`, each deciding its own flag with "true" or "false" in any case, even against `hideInMoreMenu`. When one is absent, its flag must come out as it does today. An unreadable value should be treated as absent and logged as a warning. `hideInMoreMenu` itself keeps its meaning.

The class holds three visibility flags: `isFirstLevelMenu`, `isShowInMoreList` and `isShowInMoreMenu`. They are separate open properties, which suggests that an area may have a different answer for each. `initFromXML` does not allow that, however. It reads the single attribute `hideInMoreMenu`, stores the negated result in `isShowInMoreMenu`, and then assigns that property to the other two. After `initFromXML` has run, nothing in the XML can have made the two copied flags differ from each other.

Take an element with `hideInMoreMenu="true"`. Today `isShowInMoreMenu` becomes false, and unless a subclass overrides the property, `isFirstLevelMenu` and `isShowInMoreList` become false as well. If the author of the XML wants the area on the first level only, there is no way to say so, and adding `hideInFirstLevelMenu="false"` has no effect on these assignments. With the new reading, that second attribute makes `isFirstLevelMenu` true, while `isShowInMoreMenu` and `isShowInMoreList` stay false.

The opposite wish works in the same way. An element that carries only `hideInMoreList="true"` currently gives true for all three flags, because `hideInMoreMenu` is absent and its empty value does not parse as true. Afterwards `isShowInMoreList` is false and the other two remain true. These two inputs are the core of the feature, and each shows one flag moving without the others.

I could change the meaning of `hideInMoreMenu` instead, for example by letting it affect only the More list. That would silently bring areas back to the first level for every configuration that already relies on the attribute hiding them there. Two optional attributes avoid this, because an element without them still takes both flags from `isShowInMoreMenu`. The names follow the existing `hideIn...` pattern, so "true" means hidden in all three attributes.

The fallback has to keep one subtle property of the present code. The two assignments read `isShowInMoreMenu` through its getter and do not reuse the parsed attribute, so a subclass that overrides the property also decides the other two flags. My helper therefore returns `isShowInMoreMenu` itself when it has no usable value. Passing the parsed result of `hideInMoreMenu` around would look equivalent here but would bypass such an override.

When a subclass overrides the getter and the XML also carries one of the new attributes, the attribute wins for its flag. I think this is right, because the attribute is a specific statement about this one area and this one menu. It only matters for elements that use the new attributes, so existing content is unaffected. The comment above the assignments currently says that the subclass decides both flags, which would no longer be true in every case, so it has to be reworded.

Parsing needs more care than a plain `toBoolean()`. That function turns everything except "true" into false, and for a hide attribute false means shown. With `hideInMoreMenu="true"` and a mistyped `hideInFirstLevelMenu="ture"`, plain parsing would put a hidden area onto the first level. I accept only "true" and "false", ignoring case, and let any other value follow `isShowInMoreMenu`. In this example the flag therefore stays false, as it is now. I leave the parsing of `hideInMoreMenu` alone, since its lenient rule is existing behaviour.

`getAttribute` on a DOM element returns an empty string for a missing attribute, so the absent case and the explicitly empty case both end in the same fallback without a separate `hasAttribute` check. A non-empty value that is neither "true" nor "false" is probably a mistake in the configuration, so I log a warning with the area id, the attribute name and the value. Absent attributes will be the usual case and must not produce log output, which is why the warning depends on the value being non-empty.

The properties keep their names, types and initial values, so Java and Kotlin callers still compile. `SettingsArea` calls `super.initFromXML`, so it picks up the new attributes without any work of its own. A subclass that sets these flags after that call still has the last word. It remains to be checked that no subclass already reads an attribute called `hideInFirstLevelMenu` or `hideInMoreList` for another purpose. The menu code probably reads the flags directly, but whether every menu screen copes with an area that is in one place only should be tried by hand.

A test should pin down the fallback first: without the new attributes, both flags equal `isShowInMoreMenu`, for `hideInMoreMenu` absent and for "true", and also for a subclass that overrides the getter. After that it should cover each new attribute alone, each one contradicting `hideInMoreMenu`, mixed case such as "TRUE", and an unreadable value that leaves the flag at the fallback. Each case should also assert the flag that was not addressed, since independence is the point of the feature.

@@ -26,7 +26,16 @@
         get() = if (StringUtils.isNotBlank(field)) field else title
     open var icon: Icon? = null
 
+    /**
+     * Set by initFromXML from the attribute hideInFirstLevelMenu, or from isShowInMoreMenu
+     * if the XML does not decide it.
+     */
     open var isFirstLevelMenu = false
+
+    /**
+     * Set by initFromXML from the attribute hideInMoreList, or from isShowInMoreMenu
+     * if the XML does not decide it.
+     */
     open var isShowInMoreList = false
     open var isShowMenuCard: Boolean? = null
     open var useExternalBrowser: Boolean? = null
@@ -35,12 +44,24 @@
     val isUseExternalBrowser: Boolean
         get() = useExternalBrowser ?: false
 
+    /**
+     * Also the default for isFirstLevelMenu and isShowInMoreList when the XML is read.
+     */
     open var isShowInMoreMenu = true
     private var homeArea = false
     val application: LibApplication = LibApplication.getInstance()
 
     open var bannerURL: String? = null
 
+    /**
+     * Three optional attributes control where the area is shown:
+     * - hideInMoreMenu sets isShowInMoreMenu, and is the default for the other two.
+     * - hideInFirstLevelMenu sets isFirstLevelMenu only.
+     * - hideInMoreList sets isShowInMoreList only.
+     *
+     * The last two also win when they contradict hideInMoreMenu, so an area can be shown in one
+     * place and hidden in the other.
+     */
     open fun initFromXML(e: Element) {
         title = if (e.hasAttribute("name")) e.getAttribute("name") else null
         longTitle = if (e.hasAttribute("lname")) e.getAttribute("lname") else null
@@ -63,10 +84,10 @@
             church.isUseExternalBrowser
         // Only a case-insensitive "true" hides the area, so an absent attribute leaves it shown.
         isShowInMoreMenu = !e.getAttribute("hideInMoreMenu").toBoolean()
-        // This reads through the getter, so a subclass that overrides isShowInMoreMenu also
-        // decides these two flags.
-        isFirstLevelMenu = isShowInMoreMenu
-        isShowInMoreList = isShowInMoreMenu
+        // Each flag has its own attribute. Without a usable one, isShowInMoreMenu is read through
+        // the getter, so a subclass that overrides it decides the flag in that case.
+        isFirstLevelMenu = readMenuVisibility(e, "hideInFirstLevelMenu")
+        isShowInMoreList = readMenuVisibility(e, "hideInMoreList")
         // Null means the XML gave no preference.
         if (e.hasAttribute("showMenuCard")) isShowMenuCard =
             e.getAttribute("showMenuCard").toBoolean() else isShowMenuCard = null
@@ -77,6 +98,28 @@
 
     fun setFAIcon(code: Int) {
         icon = Icon(Icon.TYPE.FONTAWESOME_FONT, code)
+    }
+
+    /**
+     * Reads an optional attribute that hides the area in a single place.
+     * Only "true" and "false" count, in any case. Any other value follows isShowInMoreMenu.
+     *
+     * @return true if the area is to be shown in that place
+     */
+    private fun readMenuVisibility(e: Element, hideAttribute: String): Boolean {
+        val value = e.getAttribute(hideAttribute)
+        return when {
+            value.equals("true", ignoreCase = true) -> false
+            value.equals("false", ignoreCase = true) -> true
+            else -> {
+                // An absent attribute reads as an empty string and is no mistake.
+                if (value.isNotEmpty()) Log.w(
+                    TAG,
+                    "initFromXML() area.id: " + id + " has no valid " + hideAttribute + "!! XML attribute: " + value
+                )
+                isShowInMoreMenu
+            }
+        }
     }
 
     open fun getNavBarLogoURL(): String? {
